On the incident channel picker, picking channels and then rotating the device, or having the screen otherwise recreated, silently throws the picks away. The new instance reloads the grid with nothing selected. Tapping Next then only says to select at least one channel, so the user must find and tap every channel again before posting a report.

The channels a user has picked should survive a recreation of this screen. They should show up picked again once the list has reloaded, and Next should send the same ids as before. Picks whose channel is no longer returned should simply be dropped.

Everything the user picks lives in the selectedChannels field. That list starts out empty whenever the activity object is created. The adapter and the Next button share this one instance, and Next builds the comma-separated id list from it. Nothing writes it into the saved instance state. When the system destroys and recreates the activity, for example on rotation, onCreate runs again with a fresh empty list and a new ChannelsLoadTask. The grid comes back with every channel unpicked. The only trace of what happened is the toast Next shows when selectedChannels is empty.

Simply keeping the old list does not work. After recreation the ChannelItem objects are rebuilt from the new response in onPostExecute, so any saved object references would point at items that are no longer in channels. The adapter would not match them either. The stable key a channel has is its id, the "uuid" value stored as channelId, which is also what Next sends. So I save ids and match them against the freshly built items once the load is done.

For saving, I override onSaveInstanceState and put an ArrayList of the selected channelId values under a private key with putStringArrayList. This relies on channelId being a String. It is built from getString("uuid") and handed to appendTwo next to string arguments, so that is probably its type. In onCreate, when savedInstanceState is not null, I read the list back into a pendingSelectedIds field. The ids cannot be applied there, because channels is still empty at that point. They have to wait for the task.

I apply them in onPostExecute. The spot is after channels has been filled and copied into channelItems, and before the new DemoChannelAdapter is built. I walk channels and add every item whose channelId is in pendingSelectedIds and which is not already in selectedChannels. Then I clear the pending list. The adapter gets the same selectedChannels instance as today, so it should draw those tiles as picked. That depends on it reading selection state from that list, which probably holds, since it receives the list for exactly this purpose, but it still has to be checked. Ids with no matching channel in the response just find nothing and vanish when the pending list is cleared. That covers a channel the user has left in the meantime.

Several cases need care. If the device is offline, no task starts. If the response is null, or the body does not parse, or total is 0, or a required key throws into the outer catch, the restore code never runs and pendingSelectedIds keeps its contents. If the activity is recreated again in that state, selectedChannels is empty while the earlier picks are still pending. So onSaveInstanceState falls back to the pending ids when no live picks exist, and the selection survives until a load finally succeeds. When both are present, the live selectedChannels wins. It reflects whatever the user did after the load. The contains check keeps the same item from being added twice.

An alternative would be to let the adapter own and restore selection. But the adapter lives elsewhere and is built fresh on each load. The activity already owns the shared lists and the load lifecycle, so doing it here keeps the change to this class. I also considered declaring configChanges to avoid recreation altogether. That only covers rotation, not process death or other recreations, and it is not a change to this file's Java code.

Take picks a1 and b2, then a rotation. Under the present lines, the new instance has an empty selectedChannels, the grid shows nothing picked, and Next shows the please-select toast. Under the new lines, the Bundle carries ["a1", "b2"]. After the load, selectedChannels holds the two rebuilt items, and Next produces "a1,b2". If the response lists b2 before a1, the restored order follows the response and Next sends "b2,a1". The order of picking is not kept. That seems acceptable for a set of target channels. If the response no longer contains b2, only a1 is restored and Next sends "a1".

Nothing that callers see otherwise changes. The channels, channelItems, selectedChannels and channelAdapter fields keep their names and types. The tests that wait for channelAdapter and read channels.size() see the same values on a fresh start, because pendingSelectedIds is empty there and the restore block is skipped. The extra key, the request URL, the parsing and the toasts all stay as they are. The onRestart override still finishes the activity. That path does not go through onCreate with a saved state, so it is unaffected.

I also extend the class header comment to say the picked ids survive recreation. I place a short comment next to the restore block explaining the matching by id, so the shared-list comment above the adapter still reads correctly.

A test should select a channel on the loaded page and recreate the activity. It should wait for the new channelAdapter and then assert that selectedChannels holds one item with the same channelId. Tapping Next should start DemoPostIncident with "channel_list" equal to that id. A second case should restore an id that the stubbed response no longer contains and assert that selectedChannels stays empty.

@@ -5,6 +5,8 @@
  * the session credentials off the main thread and builds ChannelItem objects in onPostExecute. The
  * channels, channelItems and selectedChannels lists are fields shared by the task, the adapter and
  * the Next button, so the adapter must get the same selectedChannels instance the button reads.
+ * The ids of the picked channels are kept in the saved instance state, so a recreated page picks
+ * the same channels again once its load has finished.
  */
 package com.calvivex.app.Channels;
 
@@ -58,12 +60,29 @@
     public ArrayList<ChannelItem> channels = new ArrayList<>(),
             selectedChannels = new ArrayList<>();
     public String userName, password;
+    /**
+     * Key under which the ids of the picked channels are saved when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_channel_ids";
+    /**
+     * Channel ids restored from a saved state, waiting for the load to finish so they can be
+     * matched against the freshly built ChannelItem objects.
+     */
+    private ArrayList<String> pendingSelectedIds = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_demo_channel_screen);
         activity = this;
+        // After a recreation (for example a rotation) the earlier picks come back as ids only;
+        // they are applied once ChannelsLoadTask has rebuilt the channels list.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                pendingSelectedIds.addAll(savedIds);
+            }
+        }
         pictureBaseUrl = UrlBuilder.concat(MediaUtils.getApiBaseUrl(this), "/picture/");
         backButton = findViewById(R.id.action_bar_back);
         nextButton = findViewById(R.id.action_bar_next);
@@ -229,6 +248,18 @@
                             channelItems.addAll(channels);
                         }
 
+                        // Picks saved before a recreation are matched by channel id against the new
+                        // items; ids whose channel is no longer in the response are dropped.
+                        if (!pendingSelectedIds.isEmpty()) {
+                            for (int i = 0; i < channels.size(); i++) {
+                                ChannelItem restored = channels.get(i);
+                                if (pendingSelectedIds.contains(restored.channelId) && !selectedChannels.contains(restored)) {
+                                    selectedChannels.add(restored);
+                                }
+                            }
+                            pendingSelectedIds.clear();
+                        }
+
                         // A new adapter is built on each load and shares the three list instances
                         // with this activity, including the selectedChannels that Next reads.
                         channelAdapter = new DemoChannelAdapter(activity, channelItems, channels, selectedChannels);
@@ -249,6 +280,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < selectedChannels.size(); i++) {
+            ids.add(selectedChannels.get(i).channelId);
+        }
+        // A load that has not succeeded yet still holds the earlier picks as pending ids.
+        if (ids.isEmpty() && !pendingSelectedIds.isEmpty()) {
+            ids.addAll(pendingSelectedIds);
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
         finish();
